The map resource download, resource reset and missing navigation app alerts are meant to be the same one-button dialog with a different message and a different action. Today each one spells out the whole dialog for itself: the OK label, the button wiring, the layout and a long row of positional arguments. Changing how these alerts look means making the same change three times, and a slip in one goes unnoticed. Have that shared setup defined once, so each alert states only its message and what OK does. Callers and users must notice no difference.

The three alert builders do the same job three times over. Each takes ButtonCount.ONE, reads a message string, reads R.string.ok, pairs that label with a callback, and then calls the ConfirmDialog constructor with ten positional arguments. What really differs is small: the text of the message and what happens when OK is pressed. Everything else is repeated word for word or nearly so, down to the layout R.layout.view_driver_alert_dialog.

The constructor call is what makes the repetition risky and not merely long. Four of its ten arguments are null, in the third, sixth, eighth and ninth positions, and a bare true sits seventh. Nothing at the call says what any of them means. If someone wants to change one of those values for the driver alerts, they have to find the right slot in three separate argument rows, and a misplaced null probably still compiles. The alerts would then drift apart without anything pointing at the mistake.

The names show that drift has already started in a harmless form. The callback is written inline in the download guide, is called flowDoseInfo in the missing navigation app alert, and confirm in the reset alert. The pair is called upgradeControl in all three, although none of these alerts has anything to do with an upgrade. A reader has to compare the blocks closely to be sure that they mean the same thing.

So I want one private method, createOneButtonDialog, that takes the context, the finished message and the work to do on OK, and owns everything the alerts share. The three public methods keep their names, parameters and return type. The web view event handler calls all three and shows the result straight away, so it has to keep getting a ready but unshown ConfirmDialog, and it does.

For the OK action I choose a Runnable over passing the Function2 through. None of the three callbacks uses its dialog or which argument, and each ends with return Unit.INSTANCE only because the dialog's callback type demands it. If the shared method took a Function2, that ceremony would stay in every alert. With a Runnable, the adapter to the Kotlin function type is written once, and each alert's action reads as just its own steps. Runnable is in java.lang, so no import is needed, and DialogInterface and Function2 stay in use inside the shared method.

Function0 was the other candidate, as doOnConfirm already has that type. It would suit the reset alert badly, since that one clears the map configuration before invoking doOnConfirm, and the other two also do something besides a single call. They would all need a wrapping lambda that returns Unit again, which is exactly the noise I want gone.

I also considered a single public method with an enum or a flag choosing the alert. That would move the differences into a switch and force a change on every caller, for no gain. The three methods are good entry points; only their insides are repetitive.

The string lookups follow the same pattern: context.getString, then Intrinsics.checkNotNullExpressionValue with the text "getString(...)". With the OK label read in one place, four such pairs would remain, so a tiny requireString keeps the check and its message text together. A null string still fails with the same check, only one call deeper in the stack for a message and two for the OK label. I keep the lookup order as well: the message comes first and the OK label second, as now.

The download guide needs a little care because its message is a template. The size is put in through String.valueOf, and the comment there says that callers wanting one decimal must round first. I leave the formatting in that method and hand over the finished text, so the shared method never has to know about placeholders. Its documentation says so, because a later alert with a placeholder could otherwise pass the raw template by mistake.

Take a doubleSize of 12.5. At present the text 12.5 goes into the first placeholder, and the constructor receives the context, ButtonCount.ONE, null, that text, the OK pair, null, true, null, null and the layout. Afterwards the same formatted text is passed to createOneButtonDialog, which calls the constructor with the same ten values in the same order. Pressing OK invokes doOnConfirm, then logs PopupRoute(19) under AnalyticsCategory.POPUP, then returns Unit.INSTANCE, in both versions. If doOnConfirm throws, the event is not logged in either.

The reset alert shows why the order inside each action has to stay with the alert itself. Pressing OK calls clearVsmConfig first and doOnConfirm second, so the caller's work runs against cleared configuration. The lambda holds those two calls in that order, and the shared method simply runs it and returns Unit.INSTANCE. The missing navigation app alert likewise keeps its own two steps, opening the store page and then logging the confirm event.

There is one difference between the alerts that I deliberately keep. The download guide checks doOnConfirm for null up front, while the reset alert does not, so a null there fails only when OK is pressed, after the configuration has been cleared. Moving the check into the shared method would not help, as the Runnable it receives is never null anyway. Adding a check to the reset alert would change when a caller sees the failure, and that is a separate decision from sharing the setup.

The pair stays a raw Pair, as it is now. Giving it type arguments would look tidier, but the constructor is Kotlin code whose exact generic signature I would have to check first, and the point here is to pass precisely what is passed today. For the same reason I keep the nulls and the true as they stand and do not try to label them with guessed meanings. The file's opening comment should gain a sentence saying where the shared setup lives, so that the next alert is built the same way.

A test worth having builds each alert with a fake context and presses OK. For the download guide it should pin that a size of 12.5 appears as 12.5 in the message and that the caller's action runs before the event is logged. For the reset alert it should pin that the configuration is cleared before the action runs. Comparing the layout and button label across all three is also cheap, and would catch an alert that someone later builds by hand again. Beyond that, a quick look at each alert on a device is enough, since nothing on screen is supposed to move.

@@ -6,6 +6,8 @@
  * and on later calls moves the bar and scales the shown amount from that stored total. roundSize
  * gives both methods the one-decimal megabyte form. The package chosen for the installation check
  * follows the same server type groups as ApiConfig.
+ * The three alerts differ only in their message and in what OK does; createOneButtonDialog puts
+ * them together, so the button label, the layout and the other dialog arguments are set only there.
  */
 package app.driver.util;
 
@@ -47,33 +49,16 @@
 public abstract class DialogHelper {
     public static final ConfirmDialog createResourceDownloadGuideDialog(Context context, double doubleSize, Function0 doOnConfirm) {
         Intrinsics.checkNotNullParameter(doOnConfirm, "doOnConfirm");
-        ButtonCount one = ButtonCount.ONE;
-        String string = context.getString(R.string.vsm_resource_download_guide_popup);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string = requireString(context, R.string.vsm_resource_download_guide_popup);
         // The size goes in through String.valueOf exactly as passed, so 12.5 becomes the text 12.5
         // in the string's first placeholder; a caller wanting one decimal has to round it first,
         // for example with roundSize.
         String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(doubleSize)}, 1));
-        String string_ok = context.getString(R.string.ok);
-        Intrinsics.checkNotNullExpressionValue(string_ok, "getString(...)");
         // The download starts before the popup event is logged.
-        Pair upgradeControl = new Pair(string_ok, (Function2<DialogInterface, Integer, Unit>) (dialog, which) -> {
+        return createOneButtonDialog(context, format, () -> {
             doOnConfirm.invoke();
             CallEventLogKt.logActionEvent(new PopupRoute(19), AnalyticsCategory.POPUP);
-            return Unit.INSTANCE;
         });
-        return new ConfirmDialog(
-                context,
-                one,
-                null,
-                format,
-                upgradeControl,
-                null,
-                true,
-                null,
-                null,
-                R.layout.view_driver_alert_dialog
-        );
     }
 
     /**
@@ -81,30 +66,12 @@
      * whatever server type is set, then logs a confirm event.
      */
     public static final ConfirmDialog createNoTmapInstallDialog(Context context) {
-        ButtonCount one = ButtonCount.ONE;
-        String string = context.getString(R.string.no_install_tmap);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string = requireString(context, R.string.no_install_tmap);
         // OK opens the navigation app's store page.
-        Function2<DialogInterface, Integer, Unit> flowDoseInfo = (dialog, which) -> {
+        return createOneButtonDialog(context, string, () -> {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.skt.tmap.ku")));
             CallEventLogKt.logActionEvent(new TmapPopupRoute(1), AnalyticsCategory.CONFIRM);
-            return Unit.INSTANCE;
-        };
-        String string_ok = context.getString(R.string.ok);
-        Intrinsics.checkNotNullExpressionValue(string_ok, "getString(...)");
-        Pair upgradeControl = new Pair(string_ok, flowDoseInfo);
-        return new ConfirmDialog(
-                context,
-                one,
-                null,
-                string,
-                upgradeControl,
-                null,
-                true,
-                null,
-                null,
-                R.layout.view_driver_alert_dialog
-        );
+        });
     }
 
     /**
@@ -112,29 +79,11 @@
      * against the reset state.
      */
     public static final ConfirmDialog createResetDialog(Context context, Function0 doOnConfirm) {
-        ButtonCount one = ButtonCount.ONE;
-        String string = context.getString(R.string.vsm_resource_reset);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        Function2<DialogInterface, Integer, Unit> confirm = (dialog, which) -> {
+        String string = requireString(context, R.string.vsm_resource_reset);
+        return createOneButtonDialog(context, string, () -> {
             VSMModule.Companion.getInstance().clearVsmConfig();
             doOnConfirm.invoke();
-            return Unit.INSTANCE;
-        };
-        String string_ok = context.getString(R.string.ok);
-        Intrinsics.checkNotNullExpressionValue(string_ok, "getString(...)");
-        Pair upgradeControl = new Pair(string_ok, confirm);
-        return new ConfirmDialog(
-                context,
-                one,
-                null,
-                string,
-                upgradeControl,
-                null,
-                true,
-                null,
-                null,
-                R.layout.view_driver_alert_dialog
-        );
+        });
     }
 
     /**
@@ -257,4 +206,45 @@
         // 10.0 is 12.5, while 125 / 10 would be 12.
         return Math.round(megabytes * 10) / 10.0;
     }
+
+    /**
+     * Puts together the driver app's one-button alert. Every alert of this class is built here, so
+     * a change to the OK label, the layout or any other dialog argument reaches all of them. The
+     * dialog is returned without being shown.
+     *
+     * @param context   context for the dialog and for the OK label
+     * @param message   finished text; a placeholder has to be filled in before the call
+     * @param onConfirm work to do when OK is pressed, in the order the alert needs it
+     */
+    private static ConfirmDialog createOneButtonDialog(Context context, String message, Runnable onConfirm) {
+        // The dialog expects a Kotlin function that returns Unit. No alert uses the two arguments,
+        // so the alerts pass a plain Runnable and the conversion is made only here.
+        Function2<DialogInterface, Integer, Unit> confirm = (dialog, which) -> {
+            onConfirm.run();
+            return Unit.INSTANCE;
+        };
+        Pair confirmButton = new Pair(requireString(context, R.string.ok), confirm);
+        return new ConfirmDialog(
+                context,
+                ButtonCount.ONE,
+                null,
+                message,
+                confirmButton,
+                null,
+                true,
+                null,
+                null,
+                R.layout.view_driver_alert_dialog
+        );
+    }
+
+    /**
+     * Reads a string resource for an alert. A null result fails here, before any dialog is built
+     * with it.
+     */
+    private static String requireString(Context context, int resId) {
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
